On the guests contact list screen, a complete phone number typed into the search field can only be turned into an invite by tapping the label in the toolbar. The user has to leave the keyboard and reach for the top of the screen just after typing the last digit. Pressing Done on the on-screen keyboard should open the same invite confirmation when the number is complete, under the same rule that enables the toolbar label. For a name or an unfinished number, Done should just close the keyboard. Repeated presses must not stack confirmations.

The invite currently has one entry point in this screen. `initToolbar` sets a click listener on the right label of `tlbGuests`, and that listener hides the keyboard and calls `showInviteGuestDialog()`. Whether the label is usable is decided in `filterGuestList`, which runs from the text callback in `initSearch`. None of the `initSearch`, `filterGuestList` or `initToolbar` code involved here gives the keyboard's action key a meaning, so a user who has just typed the last digit has to move to the toolbar.

The rule for a complete number already exists, but it is written inline in the assignment to `rightLabelEnabled`: the mask must be `Mask.PHONE` and the text length must equal `PredefinedSlots.RUS_PHONE_NUMBER.size`. The keyboard path needs exactly the same answer. If I wrote the condition a second time, the label and the Done key could drift apart, so I move it into `isCompletePhone` and let both places ask that function. The choice between `Mask.PHONE` and `Mask.NAME` gets the same treatment in `createInputData`, because the Done handler has to classify the field text just as the text callback does.

A shorter route would be to read `tlbGuests.rightLabelEnabled` back inside the Done handler. I prefer not to, because that makes a toolbar view the source of truth for a rule about the input, and the present code only ever writes that property. Computing the answer from the field text when the key is pressed also means there is no extra fragment state to keep in step with the field.

I also considered changing the action key as the user types, for example showing a search action until the number is complete and Done afterwards. A keyboard that is already open only picks up new `imeOptions` after an input restart, and a restart in the middle of typing can throw the user back from the digits page to the letters page. A constant Done action avoids that, and Done is a sensible label for both outcomes. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags already set on the field survive.

The return value of the editor action listener matters here. When the listener returns false for `IME_ACTION_DONE`, the platform's default handling closes the soft keyboard, which is what I want for a name or an unfinished number, because the filtered list then gets the space. So `inviteFromKeyboard()` returns false in that case and needs no keyboard code of its own. It returns true once the number is complete, and then `startInvite()` hides the keyboard and opens the dialog in the same order as the toolbar does today.

Two inputs show the difference. With "Anna" in the field, `isPhone` gives false because the letters are not digits, so the mask is `Mask.NAME` and the label is disabled. That stays so, and Done now returns false and only closes the keyboard. With a phone whose text has exactly `RUS_PHONE_NUMBER.size` characters, the present lines set `rightLabelEnabled` to true and do nothing more. The new lines set the same value, and pressing Done also opens the confirmation. A phone one character short still leaves the label disabled, and Done closes the keyboard without a dialog.

A quick second press of Done could arrive before the keyboard has gone away. The toolbar label is probably covered once the dialog is up, but key presses come through the input connection, so I check `parentFragmentManager` for `MTSModalCard.TAG` before calling `startInvite()`. If a card with that tag is already there, the press is consumed and nothing else opens. I keep this check in the keyboard path so that the toolbar path behaves exactly as it does now.

The listener reacts only to `IME_ACTION_DONE`. Before Android 14, Enter on a hardware keyboard reaches an editor listener with a different action id, so there it keeps its current behaviour. Two things about the field still have to be checked: that its layout does not make it multi-line, since a multi-line field may show a newline key instead of Done, and that the design component does not rely on an editor action listener of its own, because `setOnEditorActionListener` replaces the previous one.

Nothing changes for the code that uses this fragment. It is constructed without parameters and receives its dependencies through `inject`, and both stay as they are. The call to `viewModel.onQueryChanged` also stays in `filterGuestList`, so filtering still receives the same text. The file's header comment describes how an invite is made, so it should mention the Done key as well.

A UI test should pin down four cases: Done with a name opens no dialog, Done with a phone one character short opens no dialog, Done with a complete phone opens exactly one dialog, and two Done presses in a row still leave a single dialog. It is also worth asserting that the toolbar label is enabled for the complete phone and disabled for the other two inputs, because both paths now depend on `isCompletePhone`.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of guest contacts whose search field takes either a phone number or a
- * name, and lets the user invite the typed number as a guest. onViewCreated wires the toolbar,
- * search field, retry button, settings button and list, and ContactListContentHandler renders
+ * name, and lets the user invite the typed number as a guest from the toolbar label or with the
+ * keyboard's Done key. onViewCreated wires the toolbar, search field, Done key, retry button,
+ * settings button and list, and ContactListContentHandler renders
  * viewModel.state into the list, empty screen and progress bar. Each text change in initSearch
  * picks a PHONE or NAME mask, swaps it on the field if the type changed, and passes the query to
  * viewModel.onQueryChanged. selectedContact emissions write a phone into the field, noAccessFlow
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -61,6 +63,7 @@
             adjustResize()
             initToolbar()
             initSearch()
+            initKeyboardInvite()
             initError()
             initNoAccess()
             configureRecycler()
@@ -127,8 +130,7 @@
             // Text equal to the last processed text is ignored, so repeat callbacks with unchanged
             // text cause no refiltering or mask swap.
             if (inputData?.text != newInput) {
-                val isPhone = isPhone(newInput)
-                val newData = PhoneInputData(if (isPhone) Mask.PHONE else Mask.NAME, newInput)
+                val newData = createInputData(newInput)
 
                 // The mask is rebuilt only when the input switches between phone and name;
                 // otherwise the query is just filtered.
@@ -167,12 +169,21 @@
     }
 
     private fun FragmentGuestsContactListBinding.filterGuestList(inputData: PhoneInputData) {
-        // The invite label is enabled only for a phone whose field text, formatting included, has
-        // exactly as many characters as RUS_PHONE_NUMBER has slots.
-        tlbGuests.rightLabelEnabled = inputData.mask == Mask.PHONE &&
+        // The invite label follows the same rule as the keyboard's Done key.
+        tlbGuests.rightLabelEnabled = isCompletePhone(inputData)
+        viewModel.onQueryChanged(inputData.text)
+    }
+
+    private fun createInputData(text: String): PhoneInputData =
+        PhoneInputData(if (isPhone(text)) Mask.PHONE else Mask.NAME, text)
+
+    /**
+     * True only for a phone whose field text, formatting included, has exactly as many characters
+     * as RUS_PHONE_NUMBER has slots.
+     */
+    private fun isCompletePhone(inputData: PhoneInputData): Boolean =
+        inputData.mask == Mask.PHONE &&
             inputData.text.length == PredefinedSlots.RUS_PHONE_NUMBER.size
-        viewModel.onQueryChanged(inputData.text)
-    }
 
     private fun isPhone(inputText: String): Boolean {
         // The input is a phone only if, after removing phoneRegex matches, something non-blank
@@ -192,10 +203,40 @@
 
     private fun FragmentGuestsContactListBinding.initToolbar() {
         tlbGuests.setOnRightLabelClickListener {
-            // The keyboard is hidden before the invite dialog opens.
-            hideKeyboard()
-            showInviteGuestDialog()
-        }
+            startInvite()
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key start the same invite as the toolbar label.
+     */
+    private fun FragmentGuestsContactListBinding.initKeyboardInvite() {
+        with(cetPhoneNumber.editText) {
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && inviteFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the Done key was consumed; on false the platform closes the keyboard itself.
+     */
+    private fun FragmentGuestsContactListBinding.inviteFromKeyboard(): Boolean {
+        val inputData = createInputData(cetPhoneNumber.editText.text.toString())
+        if (!isCompletePhone(inputData)) return false
+        // A repeated press while the dialog is already open must not stack a second one.
+        if (parentFragmentManager.findFragmentByTag(MTSModalCard.TAG) == null) {
+            startInvite()
+        }
+        return true
+    }
+
+    private fun FragmentGuestsContactListBinding.startInvite() {
+        // The keyboard is hidden before the invite dialog opens.
+        hideKeyboard()
+        showInviteGuestDialog()
     }
 
     private fun FragmentGuestsContactListBinding.showNoAccess() {
